The check that decides whether the remote config needs a new fetch trusts stored data it should not. It looks at only some of the stored fields, so a config lacking, say, the terminal availability or retry values still counts as fresh, and the app runs on defaults until the age limit passes. It also treats a fetch time ahead of the device clock as fresh, so turning the clock back can block refreshes for as long as the gap lasts. Any missing field, or a fetch time in the future, should make a refresh due. Complete, recent configs must still be left alone.

The job of needsRefresh is to say whether the stored config can still be relied on. Today it answers in two parts: nine keys are compared with null, and then the time since lastFetchedTimeKey is compared with maxAgeMs. Both parts can answer "fresh" for a store that is not, and in both cases the outcome is the same: the app keeps running on values the server did not choose, and nothing asks for better ones.

The first gap is the list of keys. It names the fetch method, six polling intervals and the two version strings. Keys declares more than that for the config: the two retry counts, the socket retry interval, the exchange name and id, the signal and terminal flags, the high load flag and the entrance flag. The comment beside the check even says that a missing one of these does not by itself force a refresh.

That matters most when a field is introduced. A device that saved its config before such a field existed has all nine checked keys and a recent timestamp, but no value for the new one. The comment on Keys says an unread field falls back to its default, so a flag that the server has switched on reads as its default until the age limit runs out. The known caller in the repository passes 30 * 60 * 1000, so that can last up to half an hour after the last save.

Take a store where everything is present except isTerminalAvailableKey, with lastFetched 1_000_000, now 1_100_000 and maxAgeMs 600_000. Under the present lines none of the nine null checks matches, the age is 100_000, and the result is false. Under the new lines the missing key alone makes the result true, before the timestamp is looked at. With that key stored as well, the age of 100_000 still gives false, as it should.

The second gap is the subtraction. The timestamp comes from System.currentTimeMillis, which is wall-clock time and can move backwards when the user or the network corrects it. The present comparison only asks whether now minus lastFetched is at least maxAgeMs. When now is smaller than lastFetched, the difference is negative and can never reach a positive limit, so the config looks younger than new.

With lastFetched 1_600_000, now 1_000_000 and maxAgeMs 600_000, the age is -600_000 and the present result is false. It stays false until now reaches 2_200_000, which is the whole gap plus the whole limit. If a device saved its config while its clock ran a day ahead, that is a day and the limit. In the new lines an age below zero counts as due, so the same input gives true at once.

I considered storing a monotonic time next to the wall-clock one. That would measure age properly within one boot, but it restarts on reboot, so it would need a second stored value and its own rules for telling boots apart. A negative age is already clear proof that the stored time cannot be used, and fetching once is cheap. A small forward jump remains undetectable, but it only makes a refresh come early, which is harmless.

For the missing fields, the smallest remedy is to extend the chain of null checks to all eighteen keys. I don't want that, because the chain is how the gap arises: the keys are declared in one place and the required ones are listed again in another, and nothing ties the two together. The next field would be left out just as easily. A separate list inside Keys would sit closer to the declarations but would still have to be remembered.

So I let the declaration itself do the work. Each key that holds a config field goes through configKey, which records it and hands the same key back. hasEveryConfigField then asks whether the snapshot contains all the recorded keys. A plain declaration next to eighteen wrapped ones stands out, and lastFetchedTimeKey is deliberately the plain one, since it is not a field of RemoteConfig. The properties keep their names, their types and their on-disk strings, so stored data stays readable.

This has one ordering trap. Properties of an object are initialised in the order they are written, so the recording list has to exist before the first key is declared, otherwise adding to it fails while Keys is being set up. I put it first and say why in its comment. After that the list is never changed again, and because it is private, nothing outside Keys can alter what counts as required.

For the containment check I use the key set of asMap rather than indexing with keys of mixed types. Preference keys compare by name, so this asks exactly what the null checks asked, only for all of them. Stored preferences cannot hold null, so being contained and being non-null amount to the same thing. A stored false or 0 counts as present, which is right, because it is a value that was really saved.

A stricter check carries the risk of never being satisfied. If some required key were not written on save, every call would ask for a fetch. The comment on saveConfig states that every field is written on each save, and the timestamp goes in with the same transaction, so a completed save should leave all required keys present and the fetch time equal to the current clock. I spell out that dependency there, because whoever introduces a field now has to write it as well as declare it. If a fetch fails and nothing is saved, the next check asks again, which is what already happens for the nine keys.

A missing timestamp keeps its present treatment: it counts as 0, which makes the age the current epoch time. The inclusive bound stays as well, so an age of exactly 600_000 against a limit of 600_000 is still due. Every input that gives true today still gives true. The signature is unchanged too, so what callers notice is only that true comes back in the two situations above, and probably one additional fetch as a result.

Tests should pin down a few things. After saveConfig, needsRefresh with a generous limit is false, which also proves that every required key is written. Removing any single config key from that store makes it true; going through all eighteen, rather than one example, guards against a field slipping out. A timestamp ahead of the clock gives true, and a later save brings it back to false. An age equal to the limit gives true, and one clearly below it gives false. The clock is read directly, so these tests have to place the stored timestamp relative to the current time, with some margin on the fresh side.

@@ -3,13 +3,16 @@
  * back as a RemoteConfig. configFlow turns each stored snapshot into a RemoteConfig, filling any
  * missing key from DEFAULT_CONFIG, and configState holds the latest of those values for
  * synchronous readers. saveConfig writes every field plus a fetch timestamp in one edit.
- * needsRefresh reads a single snapshot to decide whether a new fetch is due, so a successful
- * saveConfig is what resets its age check and fills its required keys.
+ * needsRefresh reads a single snapshot to decide whether a new fetch is due: when any field of
+ * RemoteConfig is not stored, when the stored config is too old, or when its fetch time lies ahead
+ * of the clock. A successful saveConfig settles all three, because it writes every field together
+ * with a new timestamp.
  */
 package ir.lantalor.app.data.local.config
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -45,37 +48,60 @@
 ) {
     /**
      * These strings are the on-disk key names, so renaming one leaves the old value unread and the
-     * field falls back to its default. lastFetchedTimeKey is not part of RemoteConfig; only
-     * saveConfig writes it and only needsRefresh reads it.
+     * field falls back to its default. Every key that holds a RemoteConfig field is declared
+     * through configKey, which makes needsRefresh require it. lastFetchedTimeKey is not part of
+     * RemoteConfig and is declared without configKey; only saveConfig writes it and only
+     * needsRefresh reads it.
      */
     object Keys {
+        /**
+         * All keys declared through configKey. This has to stay the first property of the object,
+         * because the keys below add themselves to it while the object is being initialised.
+         */
+        private val configKeys = mutableListOf<Preferences.Key<*>>()
+
+        /**
+         * Records the key as holding a RemoteConfig field and returns it unchanged.
+         */
+        private fun <T> configKey(key: Preferences.Key<T>): Preferences.Key<T> {
+            configKeys.add(key)
+            return key
+        }
+
+        /**
+         * True when prefs holds a value for every RemoteConfig field. Only presence counts, so a
+         * stored false or 0 is as good as any other value.
+         */
+        fun hasEveryConfigField(prefs: Preferences): Boolean =
+            prefs.asMap().keys.containsAll(configKeys)
+
         /**
          * Holds FetchMethod.value as a string and is converted back with FetchMethod.fromValue
          * when read.
          */
-        val fetchMethodKey = stringPreferencesKey("config_fetch_method")
-        val paperOrderBookPollingIntervalKey = longPreferencesKey("config_paper_order_book_polling_interval_ms")
-        val paperRecentTradePricePollingIntervalKey = longPreferencesKey("config_paper_recent_trade_price_polling_interval_ms")
-        val paperOpenOrdersPollingIntervalKey = longPreferencesKey("config_paper_open_orders_polling_interval_ms")
-        val paperActiveOrdersPollingIntervalKey = longPreferencesKey("config_paper_active_orders_polling_interval_ms")
-        val paperWalletPollingIntervalKey = longPreferencesKey("config_paper_wallet_polling_interval_ms")
-        val marketsTabPollingIntervalKey = longPreferencesKey("config_markets_tab_polling_interval_ms")
-        val maxPollingRetryKey = intPreferencesKey("config_max_polling_retry")
-        val socketRetryIntervalKey = longPreferencesKey("config_socket_retry_interval")
-        val maxSocketRetryKey = intPreferencesKey("config_max_socket_retry")
-        val paperExchangeNameKey = stringPreferencesKey("config_paper_exchange_name")
-        val paperExchangeIdKey = intPreferencesKey("config_paper_exchange_id")
+        val fetchMethodKey = configKey(stringPreferencesKey("config_fetch_method"))
+        val paperOrderBookPollingIntervalKey = configKey(longPreferencesKey("config_paper_order_book_polling_interval_ms"))
+        val paperRecentTradePricePollingIntervalKey = configKey(longPreferencesKey("config_paper_recent_trade_price_polling_interval_ms"))
+        val paperOpenOrdersPollingIntervalKey = configKey(longPreferencesKey("config_paper_open_orders_polling_interval_ms"))
+        val paperActiveOrdersPollingIntervalKey = configKey(longPreferencesKey("config_paper_active_orders_polling_interval_ms"))
+        val paperWalletPollingIntervalKey = configKey(longPreferencesKey("config_paper_wallet_polling_interval_ms"))
+        val marketsTabPollingIntervalKey = configKey(longPreferencesKey("config_markets_tab_polling_interval_ms"))
+        val maxPollingRetryKey = configKey(intPreferencesKey("config_max_polling_retry"))
+        val socketRetryIntervalKey = configKey(longPreferencesKey("config_socket_retry_interval"))
+        val maxSocketRetryKey = configKey(intPreferencesKey("config_max_socket_retry"))
+        val paperExchangeNameKey = configKey(stringPreferencesKey("config_paper_exchange_name"))
+        val paperExchangeIdKey = configKey(intPreferencesKey("config_paper_exchange_id"))
         /**
          * Wall-clock milliseconds from System.currentTimeMillis, taken at the moment saveConfig
          * writes.
          */
         val lastFetchedTimeKey = longPreferencesKey("config_last_fetched_time")
-        val isSignalAvailableKey = booleanPreferencesKey("config_is_signal_available")
-        val isTerminalAvailableKey = booleanPreferencesKey("config_is_terminal_available")
-        val msvStringKey = stringPreferencesKey("config_msv_string")
-        val psvStringKey = stringPreferencesKey("config_psv_string")
-        val highLoadModeKey = booleanPreferencesKey("config_high_load_mode")
-        val isGoogleEntranceEnabledKey = booleanPreferencesKey("is_google_entrance_enabled")
+        val isSignalAvailableKey = configKey(booleanPreferencesKey("config_is_signal_available"))
+        val isTerminalAvailableKey = configKey(booleanPreferencesKey("config_is_terminal_available"))
+        val msvStringKey = configKey(stringPreferencesKey("config_msv_string"))
+        val psvStringKey = configKey(stringPreferencesKey("config_psv_string"))
+        val highLoadModeKey = configKey(booleanPreferencesKey("config_high_load_mode"))
+        val isGoogleEntranceEnabledKey = configKey(booleanPreferencesKey("is_google_entrance_enabled"))
     }
 
     /**
@@ -146,32 +172,33 @@
         configFlow.stateIn(applicationScope, SharingStarted.Eagerly, DEFAULT_CONFIG)
     }
 
-    // True when a required value was never stored or the stored config is at least maxAgeMs old.
+    /**
+     * True when any RemoteConfig field was never stored, when the stored config is at least
+     * maxAgeMs old, or when its fetch time lies ahead of the current clock.
+     */
     suspend fun needsRefresh(maxAgeMs: Long): Boolean {
         // Takes one snapshot instead of observing, so the answer reflects the store at call time
         // only.
         val prefs = context.remoteConfigDataStore.data.first()
+        // A config saved before a field existed lacks that field however recent it is, and readers
+        // would get the default for it until the age limit passes.
+        if (!Keys.hasEveryConfigField(prefs)) return true
         // A missing timestamp counts as 0, making the age equal to the current epoch time, which
         // passes the check for any realistic maxAgeMs.
         val lastFetched = prefs[Keys.lastFetchedTimeKey] ?: 0L
-        // Only these nine keys are required. A missing retry, socket, exchange or boolean key does
-        // not by itself force a refresh. The comparison is inclusive: with lastFetched 1_000_000,
-        // now 1_600_000 and maxAgeMs 600_000, the age is 600_000 and the result is true.
-        return prefs[Keys.fetchMethodKey] == null ||
-                prefs[Keys.paperOrderBookPollingIntervalKey] == null ||
-                prefs[Keys.paperRecentTradePricePollingIntervalKey] == null ||
-                prefs[Keys.paperOpenOrdersPollingIntervalKey] == null ||
-                prefs[Keys.paperActiveOrdersPollingIntervalKey] == null ||
-                prefs[Keys.paperWalletPollingIntervalKey] == null ||
-                prefs[Keys.marketsTabPollingIntervalKey] == null ||
-                prefs[Keys.msvStringKey] == null ||
-                prefs[Keys.psvStringKey] == null ||
-                System.currentTimeMillis() - lastFetched >= maxAgeMs
+        val ageMs = System.currentTimeMillis() - lastFetched
+        // The age is negative when the clock was set back after the save. It says nothing about
+        // the real age then, and waiting for the clock to catch up could take arbitrarily long.
+        // The upper comparison is inclusive: with lastFetched 1_000_000, now 1_600_000 and
+        // maxAgeMs 600_000, the age is 600_000 and the result is true.
+        return ageMs < 0 || ageMs >= maxAgeMs
     }
 
     /**
      * Every field is written on each save, so nothing from an earlier config survives, and the
-     * edit changes configFlow's input, which in turn updates configState.
+     * edit changes configFlow's input, which in turn updates configState. needsRefresh relies on
+     * this completeness: a key declared through Keys.configKey but not written here would make it
+     * ask for a new fetch on every call.
      */
     suspend fun saveConfig(config: RemoteConfig) {
         // All writes in this edit block are committed together, so readers never see a
@@ -195,8 +222,9 @@
             prefs[Keys.psvStringKey] = config.preferredSupportedVersion
             prefs[Keys.highLoadModeKey] = config.highLoadMode
             prefs[Keys.isGoogleEntranceEnabledKey] = config.isGoogleEntranceEnabled
-            // Written last, inside the same edit, so a completed save always both clears the
-            // missing-key checks and restarts the age check in needsRefresh.
+            // Written last, inside the same edit, so a completed save always both satisfies the
+            // missing-field check and restarts the age check in needsRefresh. It also replaces a
+            // fetch time that was left ahead of the clock.
             prefs[Keys.lastFetchedTimeKey] = System.currentTimeMillis()
         }
     }
